The supreme-quota strategy's selection rules are written out twice, once in the purchase-requisition path and once in the snapshot path. Each path repeats the same effective-window test, the pass that finds the smallest supply rank, and the pass that finds the largest quota rate at that rank. Both paths must always choose the same supplier for the same schema, and today that depends on two long copies staying identical. These rules should live in one place that both paths use. Results, their order and the empty-list behaviour must not change.

Both public methods walk the schema's entryentity collection the same way. Each skips an entry unless effectdate ≤ bizTime ≤ expirydate, using strict before and after with an OR. Each then scans subentryentity three times: once for the smallest supplyrank, once for the largest quotarate at that rank, and once to keep the first line matching both, with the j counter limiting the entry to a single result. The first two scans and the window test are character-for-character copies in quotaCalculateServiceImpl and quotaCalculateMServiceImpl. Only the third scan differs, because its body builds a different result type.

That duplication is the weakness. Both paths are tested to choose the same suppliers for the same input: two effective entries yield suppliers 302 and 303 through both methods, and both return an empty list when no entry is in effect. The two copies have to agree on several subtle points, such as the inclusive bounds, the rank seed of zero and the odd seeding of the rate pass, and nothing but care keeps them aligned. A fix to one copy that misses the other would make the requisition and snapshot paths disagree about which supplier is supreme, and no single place states the rule.

I plan to pull the three shared pieces into private static helpers: a window test taking the entry and bizTime, a rank finder taking the sub-entry collection, and a rate finder taking the collection and the rank. Both methods keep their third scan exactly where it is, including the bare block, the j counter and the break. That scan is the part that differs between paths, and leaving it untouched means its long bodies keep their current nesting and indentation.

I considered a larger rewrite in which one helper returns the chosen sub-entry directly, so the callers lose the third loop altogether. It is tidier in the abstract, but every line of both result-building bodies would move to a new nesting level. That means far more churn, and a far larger surface for an accidental change in the requisition conversion logic. Extracting only the shared passes removes all the real duplication and leaves the caller-specific code where it is.

The helpers must reproduce the current behaviour exactly, quirks included, because the task is consolidation and not a rule change. For the rank finder I keep the seed from the zero constant. The first line always sets the rank, and later lines replace it only when it is strictly larger than their supplyrank. I fold the two branches into one condition, i == 0 || rank > supplyRank, which takes the same branch in every case. I read getInt once per line instead of twice. That is a plain field read with no side effect, so the outcome is the same.

The rate finder is a straight move of the existing loop, seeded with ZERO. The value is taken as is only when the line at index 0 has the chosen rank, and otherwise each matching rate is folded into the running maximum with max. That seeding has a consequence I deliberately keep. If the first line is not at the best rank and every rate at the best rank is below zero, the maximum stays at zero. The third scan then finds no line whose rate compares equal to zero and adds nothing for that entry. Negative rates are probably impossible in practice, but quietly changing that outcome is outside this task.

For the window test I write the negation of the current skip condition: not before effectdate and not after expirydate, joined with AND. Evaluation order is preserved. The current code evaluates before first and reaches after only when before is false. The new expression evaluates !before first and reaches !after only when that is true, which is the same situation. So the calls happen under the same conditions, and a null bound reaches the same Date call, and fails the same way, as it does now. Each caller then writes if (!isEffective(entry, bizTime)) continue;, which skips exactly the entries skipped today.

Take ranks 3, 1, 1 with rates 20, 50, 30. Today the first scan gives 1 and the second gives 50, because index 0 has rank 3 and the two rank-1 lines fold in from zero. The third scan keeps the second line. Under the new code minSupplyRank returns 1 and maxQuotaRate returns 50. The untouched third scan compares the same rank and rate and keeps the same second line, in both paths.

Take an entry with an empty subentryentity. Today rank stays at zero, maxRate stays at ZERO, and the third loop never iterates, so nothing is added. The new helpers return zero and ZERO from their untouched seeds, and the third loop again has nothing to iterate. The list still holds one result per effective entry that has supply lines and is empty otherwise, so the closing comments stay true.

The comments need care because several of them move. The requisition path's remarks about the rank and rate passes belong with the new helpers, and they carry the 3, 1, 1 and 20, 50, 30 example with them. The third-scan comment currently says "which in the example is the second line", which would point at an example that is no longer nearby. I restate it with the figures inline. The window comment says bounds are inclusive "because before and after are strict comparisons"; I move that justification to the helper where the comparisons now live. The snapshot path's comment claims it runs the same three passes as the requisition path, so I reword it to say both use the shared rank and rate passes and then keep the first line matching both.

The Chinese comments stay next to the statements they describe. The priority note about smaller numbers meaning higher priority stays at the rank call site and also opens the rank helper. The note about picking the largest rate stays in front of the rate call. The constants zero and ZERO keep their meaning, and the comment on zero still holds: the rank is overwritten whenever an entry has at least one line, now inside the helper.

No names that other code relies on change. Both public method signatures, their return types and the class's superclass stay as they are. The helpers are private and static, need no instance state, and use only DynamicObject, DynamicObjectCollection, BigDecimal and Date, which are already imported, so no import changes. What each caller passes and receives is unchanged, including the list order, which follows entry order as before.

A test should pin the shared rule from both entry points at once. An entry with ranks 3, 1, 1 and rates 20, 50, 30 should yield the second line's supplier from both methods. Two lines tied on rank and on rates given as 50 and 50.00 should yield only the first, since compareTo ignores scale. An entry whose effectdate or expirydate equals bizTime exactly should be included, so the inclusive bounds are proven. The snapshot path's bizTime is midnight of the execution date, so setting effectdate to that midnight is the natural boundary case there. The existing checks for two effective entries and for an empty result should keep passing unchanged.

One more case worth a test is the preserved rate quirk. Ranks 2, 1 with rates 40 and -5 should produce no result for that entry before and after, so that a future change to the seeding shows up as a deliberate, visible decision. With that in place, both paths can be trusted to read their supreme supplier from one definition.

@@ -139,49 +139,22 @@
         calculateResult = new ArrayList<>(16);
         for (DynamicObject entry : entries) {
             // An entry is used only when effectdate ≤ bizTime ≤ expirydate; both bounds are
-            // inclusive because before and after are strict comparisons.
-            if (bizTime.before(entry.getDate("effectdate")) || bizTime.after(entry.getDate("expirydate"))) {
+            // inclusive; the window test is shared with the snapshot path.
+            if (!isEffective(entry, bizTime)) {
                 continue;
             }
-            // 供应优先级，数字越小优先级越高
-            int rank = zero;
-            // The first pass finds the smallest supplyrank, so ranks 3, 1, 1 give rank 1. An empty
-            // collection leaves rank at 0, and the later loops then add nothing for this entry.
             DynamicObjectCollection subEntries = entry.getDynamicObjectCollection("subentryentity");
-            //获取最小的数字（最高的优先级）
-            for (int i = 0; i < subEntries.size(); i++) {
-                DynamicObject subEntry = subEntries.get(i);
-                if (i == 0) {
-                    rank = subEntry.getInt("supplyrank");
-                } else {
-                    if (rank > subEntry.getInt("supplyrank")) {
-                        rank = subEntry.getInt("supplyrank");
-                    }
-
-                }
-            }
+            // 供应优先级，数字越小优先级越高；获取最小的数字（最高的优先级）
+            int rank = minSupplyRank(subEntries);
             //数据保存方式为按照供应优先级进行获取配额单，那么对于相同的优先级数据，则获取到最高数据的供应商
             {
                 //进行判断，存在相同的数字，但是配额分配比例肯定是最大的，那么取比例最大的
-                BigDecimal maxRate = ZERO;
-                // The second pass takes the largest quotarate among lines at that rank; ranks 3,
-                // 1, 1 with rates 20, 50, 30 yield 50. The i == 0 reset fires only when the first
-                // line has the best rank; otherwise the maximum is folded in starting from zero.
-                for (int i = 0; i < subEntries.size(); i++) {
-                    DynamicObject subEntry = subEntries.get(i);
-                    if (subEntry.getInt("supplyrank") == rank) {
-                        if (i == 0) {
-                            maxRate = subEntry.getBigDecimal("quotarate");
-                        } else {
-                            maxRate = maxRate.max(subEntry.getBigDecimal("quotarate"));
-                        }
-                    }
-                }
+                BigDecimal maxRate = maxQuotaRate(subEntries, rank);
                 //保存第一个优先级最高且配额比例最大的供应商的配额结果
                 int j = 0;
-                // The third pass keeps the first line that matches both rank and rate, which in
-                // the example is the second line. The j counter then stops the loop, so two lines
-                // tied on both rank and rate never produce two results.
+                // The third pass keeps the first line that matches both rank and rate, so ranks
+                // 3, 1, 1 with rates 20, 50, 30 select the second line. The j counter then stops
+                // the loop, so two lines tied on both rank and rate never produce two results.
                 for (int i = 0; i < subEntries.size(); i++) {
                     DynamicObject subEntry = subEntries.get(i);
                     // 只取一条结果
@@ -292,40 +265,18 @@
         String quotaPattern = quotaSchema.getString("quotatype");
         for (DynamicObject entry : entries) {
             // Uses the same inclusive effectdate to expirydate window as the requisition path.
-            if (bizTime.before(entry.getDate("effectdate")) || bizTime.after(entry.getDate("expirydate"))) {
+            if (!isEffective(entry, bizTime)) {
                 continue;
             }
-            // 供应优先级，数字越小优先级越高
-            int rank = zero;
-            // Runs the same three passes as the requisition path: smallest rank, then largest rate
-            // at that rank, then the first line matching both.
+            // Uses the same shared rank and rate passes as the requisition path, then keeps the
+            // first line matching both.
             DynamicObjectCollection subEntries = entry.getDynamicObjectCollection("subentryentity");
-            //获取最小的数字（最高的优先级）
-            for (int i = 0; i < subEntries.size(); i++) {
-                DynamicObject subEntry = subEntries.get(i);
-                if (i == 0) {
-                    rank = subEntry.getInt("supplyrank");
-                } else {
-                    if (rank > subEntry.getInt("supplyrank")) {
-                        rank = subEntry.getInt("supplyrank");
-                    }
-
-                }
-            }
+            // 供应优先级，数字越小优先级越高；获取最小的数字（最高的优先级）
+            int rank = minSupplyRank(subEntries);
             //数据保存方式为按照供应优先级进行获取配额单，那么对于相同的优先级数据，则获取到最高数据的供应商
             {
                 //进行判断，存在相同的数字，但是配额分配比例肯定是最大的，那么取比例最大的
-                BigDecimal maxRate = ZERO;
-                for (int i = 0; i < subEntries.size(); i++) {
-                    DynamicObject subEntry = subEntries.get(i);
-                    if (subEntry.getInt("supplyrank") == rank) {
-                        if (i == 0) {
-                            maxRate = subEntry.getBigDecimal("quotarate");
-                        } else {
-                            maxRate = maxRate.max(subEntry.getBigDecimal("quotarate"));
-                        }
-                    }
-                }
+                BigDecimal maxRate = maxQuotaRate(subEntries, rank);
                 //保存第一个优先级最高且配额比例最大的供应商的配额结果
                 int j = 0;
                 for (int i = 0; i < subEntries.size(); i++) {
@@ -369,4 +320,49 @@
         // Holds one result per effective entry that has supply lines, and is empty otherwise.
         return calculateResult;
     }
+
+    /**
+     * Tells whether a quota-schema entry is in effect at bizTime. An entry is used only when
+     * effectdate ≤ bizTime ≤ expirydate; both bounds are inclusive because before and after are
+     * strict comparisons.
+     */
+    private static boolean isEffective(DynamicObject entry, Date bizTime) {
+        return !bizTime.before(entry.getDate("effectdate")) && !bizTime.after(entry.getDate("expirydate"));
+    }
+
+    /**
+     * First pass: finds the smallest supplyrank, so ranks 3, 1, 1 give rank 1. An empty
+     * collection leaves rank at 0, and the caller's scan then adds nothing for the entry.
+     */
+    private static int minSupplyRank(DynamicObjectCollection subEntries) {
+        // 供应优先级，数字越小优先级越高
+        int rank = zero;
+        for (int i = 0; i < subEntries.size(); i++) {
+            int supplyRank = subEntries.get(i).getInt("supplyrank");
+            if (i == 0 || rank > supplyRank) {
+                rank = supplyRank;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Second pass: takes the largest quotarate among lines at the given rank; ranks 3, 1, 1 with
+     * rates 20, 50, 30 yield 50. The i == 0 reset fires only when the first line has that rank;
+     * otherwise the maximum is folded in starting from zero.
+     */
+    private static BigDecimal maxQuotaRate(DynamicObjectCollection subEntries, int rank) {
+        BigDecimal maxRate = ZERO;
+        for (int i = 0; i < subEntries.size(); i++) {
+            DynamicObject subEntry = subEntries.get(i);
+            if (subEntry.getInt("supplyrank") == rank) {
+                if (i == 0) {
+                    maxRate = subEntry.getBigDecimal("quotarate");
+                } else {
+                    maxRate = maxRate.max(subEntry.getBigDecimal("quotarate"));
+                }
+            }
+        }
+        return maxRate;
+    }
 }
